The home media ranking only ever shows the first three items, even when the adapter has been given more. A screen that wants to offer a "see all" action has no way to reveal the rest without another adapter. Let the host screen switch the same list between the short ranking and the full one while it is displayed. The short ranking must remain the default.

The row count comes from getDefItemCount, and that function has a fixed cap. When data holds three items or fewer it defers to super.getDefItemCount(), and above that it returns 3. Nothing outside the adapter can influence this result, so any item from the fourth onwards sits in data and never gets a row. With five items the count is 3 today, and the only way for a screen to show the other two is to use a different adapter.

I want a public Boolean property, showAll, that starts as false. The condition in getDefItemCount becomes showAll || size <= 3, so a screen that never touches the property gets exactly the count it gets now. I considered a configurable maximum instead, but then every caller would have to know the data size to ask for everything, and zero or negative values would need a meaning. The need is a switch between two states, so a Boolean says it directly. A constructor argument would be too rigid, because the user probably taps something to expand a list that is already on screen.

Because the switch happens on a live list, changing the flag alone is not enough: RecyclerView has to be told that the count moved. The setter therefore reads getDefItemCount before and after assigning the field and reports the difference. With five items, setting showAll to true takes the count from 3 to 5, which gives notifyItemRangeInserted(3, 2). Setting it back to false takes the count from 5 to 3, which gives notifyItemRangeRemoved(3, 2). I prefer this to notifyDataSetChanged, since the first three rows do not change and need neither a new bind nor a cover reload.

Two cases need no notification. Assigning the value that showAll already has returns early. With two items the count is 2 in both states, so neither branch runs, although the flag is still stored and applies once a longer list is set. The same holds for an empty list, so a screen can choose the full list before its data arrives. The positions I report are data indexes, which is right as long as no header view is added to this adapter; that is probably the case for a ranking, but a screen that adds one would need an offset. Rows past the third also have to bind sensibly without a top-three badge, which still has to be checked in the binding code.

The opening comment says the adapter shows at most three items, so it has to mention the new mode as well. A test should pin down that five items give a count of 3 by default, 5 with showAll set, and 3 again after it is cleared. With an AdapterDataObserver registered, it should see one insertion and one removal, each at position 3 with a count of 2. It should also check that two items, or a repeated assignment, produce no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three media items as a ranked list with play controls, and keeps each row's play
- * or pause icon in step with MusicController. The adapter listens on EventBus while attached to a
+ * Shows at most three media items, or all of them while showAll is set, as a ranked list with play
+ * controls, and keeps each row's play or pause icon in step with MusicController. The adapter
+ * listens on EventBus while attached to a
  * RecyclerView and redraws the last touched row when a play state event arrives. Clicks open the
  * audio player or a live room, pause the current media, or start the item as a one-item playlist.
  * If the user is in a room, a confirmation dialog comes first and the room is left before playing.
@@ -39,11 +40,31 @@
      */
     private var playingPosition = 0
 
+    /**
+     * Whether every item is shown instead of only the first three. It is false by default and can
+     * be changed while the list is displayed; only the rows after the third are added or removed.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // With three items or fewer both counts are equal and no row has to change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getDefItemCount(): Int {
         val size = data.size
-        // Caps the count at three; for example, five items show only the first three, while three
-        // or fewer use the base count.
-        return if (size <= 3) super.getDefItemCount() else 3
+        // Caps the count at three unless showAll is set; for example, five items show only the
+        // first three by default, while three or fewer always use the base count.
+        return if (showAll || size <= 3) super.getDefItemCount() else 3
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
